Assist bitmaps drawn between two points do not sit on the segment they are meant to follow. The strip comes out shifted sideways and lengthwise by an amount that depends on the segment's direction. Only one particular orientation lines up. The strip should be centred across the segment and start exactly at the first point, whatever the direction.

A second, related problem: when both points coincide there is no direction to follow. The call should then draw nothing at all. It should not record an empty draw pointing in an arbitrary direction.

`drawAssistBitmap` places a textured strip along the segment from (x1, y1) to (x2, y2). It saves the canvas and computes the segment's angle and length. It translates to `x1 - bitmap.getWidth() / 2, y1`, then rotates by `angle - 90` so that the local Y axis follows the segment. After that it builds a `DrawState` and hands the node rectangle to `GlMatrixUtils.applyMatrixForNode`. That rectangle is probably laid out from the local origin, spanning the bitmap width across and `distance` along.

The problem is the order of the half-width shift and the rotation. With canvas semantics, a translate followed by a rotate makes the rotation pivot around the translated point. Here that point is (x1 - w/2, y1), not the segment start. The strip's centre line sits at local x = w/2. After rotation it lands at (x1 - w/2, y1) + R·(w/2, 0). For that to equal (x1, y1), R·(w/2, 0) must equal (w/2, 0). That only holds when `angle - 90` is zero. Every other direction leaves the strip displaced.

Here is a concrete case: a bitmap 20 pixels wide and a segment from (0, 0) to (100, 0). Suppose `angleBetween` gives 0 here, so the rotation is -90.
- Local (0, t) maps along +x, which is the right direction.
- The centre line starts at (-10, 0) + R(-90)·(10, 0) = (-10, 0) + (0, -10) = (-10, -10).
- So the strip runs parallel to the segment but 10 pixels off it, and begins 10 pixels before x1.

The offset has a size of w/2·√2 at that angle, and both its size and its direction change with the segment's direction. So it is noticeable on any bitmap of non-trivial width.

The fix is to pivot on the segment start itself: translate to (x1, y1), then rotate. The half-width shift then happens inside the rotated frame, as a second translate of (-w/2, 0) after the rotate. Now the centre line, at local x = w/2, maps to (x1, y1) + R·(-w/2 + w/2, t) = (x1, y1) + R·(0, t). That is exactly the segment, for every angle.

For the same 20-pixel example, local x from 0 to 20 becomes rotated x from -10 to 10. Under R(-90) that spans y from 10 to -10 around the segment's y = 0, starting at x = 0. The strip is centred on the line and begins at the first point.

I considered changing the rectangle passed to `applyMatrixForNode` instead, to run from -w/2 to +w/2. I decided against it. I am not sure whether its last two arguments are a right/bottom pair or a width/height pair. With the current 0, 0 origin both readings agree, but a negative left edge would not. Shifting the canvas keeps that call and its arguments exactly as they are, so nothing about its contract has to be assumed. The extra translate also only touches the saved canvas state, which the existing `canvas.restore()` at the end undoes, so callers see the canvas exactly as before.

While touching the shift, I also stop dividing the width by the integer 2. If `getWidth()` returns an int, an odd-width bitmap currently loses half a pixel, so centring is off by 0.5 even at the one angle that works. Computing the half width once as a float with `/ 2f` gives an exact centre. The result is the same either way if the width is already a float.

The coincident-point case is the other gap in this geometry. When (x1, y1) equals (x2, y2), `distance` is 0 and the direction is undefined. `angleBetween` probably falls back to whatever an atan2 of zeros gives. The present code still obtains a pooled `DrawState` and a `DrawElement` and adds an op with a zero-length quad. That renders nothing but still costs a draw call and a counter entry.

I move the distance computation to the top and return before touching the canvas or the pools. I write the guard as `!(distance > 0f)` rather than `distance <= 0f`, so that a NaN length from NaN coordinates is rejected too instead of slipping through. Returning before `canvas.save()` keeps save and restore balanced, and it means no pooled object is taken without being handed to the canvas.

That early return is the only change a caller can notice apart from correct placement. A zero-length segment no longer adds an op to the recording canvas. Colour handling, the `alpha` assignment and the `assistBitmapOp` rendering path are not involved. The strip length is still `distance` and its width is still the bitmap width; only where the strip lands moves.

A test should pin down the mapping rather than pixels. For segments at several angles (0, 45, 90 and 180 degrees), the canvas model-view after the transforms should map local (w/2, 0) to (x1, y1) and local (w/2, distance) to (x2, y2). Under the present lines this only passes for the orientation where the rotation is zero. A second case should check that equal endpoints add no op and leave the canvas save depth unchanged. An odd bitmap width should show the centre landing on the segment without a half-pixel error.

@@ -102,15 +102,24 @@
     public static void drawAssistBitmap(GLES20RecordingCanvas canvas, float x1, float y1, float x2,
             float y2, Paint strokePaint) {
 
+        float distance = GeometryUtils.distance(x1, y1, x2, y2);
+        if (!(distance > 0f)) {
+            // a segment without length has no direction, there is nothing to draw along it.
+            return;
+        }
+
         ImageInit.BitmapEntry bitmap = ImageInit.getStrokeBitmap(strokePaint);
+        float halfWidth = bitmap.getWidth() / 2f;
 
         canvas.save();
 
         float angle = GeometryUtils.angleBetween(x1, y1, x2, y2);
-        float distance = GeometryUtils.distance(x1, y1, x2, y2);
-        canvas.translate(x1 - bitmap.getWidth() / 2, y1);
+        // pivot on the segment start, so the rotation does not move the strip off the segment.
+        canvas.translate(x1, y1);
 
         canvas.rotate(angle - 90); // angle with axis Y.
+        // centre the strip across the segment, in the rotated frame.
+        canvas.translate(-halfWidth, 0);
         DrawState drawState = DrawState.obtain();
         if (strokePaint != null) {
             drawState.transform.setColor(strokePaint.getColor());
